The rule for stacking wrapped lines, with the gap before every line but the first and then the line's height, is written out twice: once when measuring text height and once when drawing. If the two drift apart, the reported height no longer matches what is drawn. The rule should live in one place, with measured heights and drawn positions staying exactly as they are.

Wrapped text is stacked by two loops. The one in measureLines starts from zero, adds the gap when i is above 0, then adds the line's height and narrows back to float. The one in drawText does the same to f1, which starts at the top of the text, and draws each line at the resulting y. Nothing ties the two together. Someone who changes the spacing in one loop and forgets the other gets text that overruns or underfills the space reserved for it. The gap also arrives by two routes: drawText reads lineGap directly, while measureLines takes it as a parameter that getTextHeight fills with that same field.

I want one private step that takes the running y, the line index and the line's height, and returns the y after that line. Both loops call it, so the rule about the first line and the gap exists once. With the step reading lineGap itself, the gap parameter of measureLines has no purpose left and goes, which changes the call in getTextHeight. In the drawing loop I also take the line out of the list once, since it is currently fetched and cast separately for measuring and for drawing.

Going further and having one loop produce all the positions for both uses is tempting, but the loops do not measure the same way: drawing passes graphics2d to getDimension and measuring does not. Those two calls could well give slightly different sizes, so folding them together might move text. Passing the height in as a plain double leaves each caller with the measurement it uses today. I also leave the style clone for each drawn line alone, because whether drawing alters a style would have to be checked in ChartTextStyle first.

Take three lines of height 10 with a gap of 2. Measuring goes 10, 22, 34 today, and the shared step gives the same three values. Drawing from a top of 5 puts the lines at 15, 27 and 39 both before and after, and 39 minus 5 is the measured 34. With a single wrapped line the index is 0, so no gap is added and the height is 10 either way. Arithmetic order matters for fractional sizes: the gap is added in float, then the height in double, then the sum is narrowed. The step keeps that sequence, so rounding does not shift.

A test should pin the height of text that wraps to one line and to several, using a gap that is not zero, so that a gap added before the first line or after the last shows up. It is also worth checking that the last drawn y minus the top equals the reported height when both ways of measuring agree on the line sizes. An empty list still measures as 0, because the loop body never runs.

@@ -34,7 +34,7 @@
 			return 0F;
 		} else {
 			return (float) (s.equals("") ? 0F : maxWidth < 0 ? style.getDimension(s).getHeight()
-					: measureLines(wrapLines(s, maxWidth), lineGap));
+					: measureLines(wrapLines(s, maxWidth)));
 		}
 	}
 
@@ -53,24 +53,30 @@
 		}
 		List list = wrapLines(s, maxWidth);
 		for (int i = 0; i < list.size(); i++) {
+			String s1 = (String) list.get(i);
 			ChartTextStyle charttextstyle = (ChartTextStyle) style.clone();
-			if (i > 0) {
-				f1 += lineGap;
-			}
-			f1 = (float) (f1 + style.getDimension(graphics2d, (String) list.get(i)).getHeight());
-			charttextstyle.drawText(graphics2d, (String) list.get(i), f, f1);
+			f1 = stackLine(f1, i, style.getDimension(graphics2d, s1).getHeight());
+			charttextstyle.drawText(graphics2d, s1, f, f1);
 		}
 
 	}
 
-	private float measureLines(List list, float f) {
+	/**
+	 * Returns the running y after line i of height d has been stacked below f. Measuring and
+	 * drawing both use this, so that the measured height matches the drawn lines.
+	 */
+	private float stackLine(float f, int i, double d) {
+		if (i > 0) {
+			f += lineGap;
+		}
+		return (float) (f + d);
+	}
+
+	private float measureLines(List list) {
 		float f1 = 0F;
 		for (int i = 0; i < list.size(); i++) {
 			Rectangle2D rectangle2d = style.getDimension((String) list.get(i));
-			if (i > 0) {
-				f1 += f;
-			}
-			f1 = (float) (f1 + rectangle2d.getHeight());
+			f1 = stackLine(f1, i, rectangle2d.getHeight());
 		}
 
 		return f1;
